Assigning `data` to `CurrencyScrollBarView` while it is on screen inflates every item again and jumps back to the first tip, so a screen that refreshes often may never show its later tips. `flipInterval`, `inAnim` and `outAnim` are also silently ignored when they are set after `data`. The bar should be updatable while it runs. A refresh should show new content without losing the current position, returning to the first tip only when that position no longer exists. The three settings should work whether they are set before or after `data`.

Every assignment to `data` goes through `refreshItems()`, which starts with `removeAllViews()` on the flipper and then inflates `R.layout.item_currency_scroll_bar_view` once per tip. Emptying a `ViewFlipper` also resets its displayed child to 0. The strip therefore starts over on each assignment, even if the new list is identical to the old one.

The settings have a related problem. `flipInterval`, `inAnim` and `outAnim` are plain properties, and their values reach the flipper only inside `refreshItems()`. Setting one after `data` stores the number and does nothing else until the next list arrives. Both problems have one cause: a full rebuild is the only way to change anything in the bar.

The order detail code builds a fresh list of `ScrollTip` objects each time, with a big tip for the rider's health info and small tips with an icon and text. That screen probably assigns `data` again whenever the order is reloaded. `ScrollTip` is a plain class, so two equal-looking lists do not compare equal, and skipping the work when the new list equals the old one would not help. It would also do nothing when a single text changes. Rebinding the existing children covers both cases.

So I reconcile by index. Children beyond the new size are removed with `removeViews`, each tip is bound to the child already at its index, and an item is inflated only where no child exists. The binding code works on a reused view as it stands, because it sets the visibility of both icons, the image and the text every time. A view that changes from a big tip to a small one therefore keeps no stale state. Keeping the position by index is simpler than searching for the same text in the new list, and it still works when the displayed text itself is what changed. The cost is that a tip inserted in front shifts the content by one place.

Take three tips with the third on screen, so the displayed index is 2, and assign three tips again. Today three items are inflated and the strip returns to index 0. With the new logic nothing is inflated, the index stays 2 and the third tip shows its new text. If the new list has only two tips, the surplus is 1 and `removeViews(2, 1)` drops the displayed child. `ViewFlipper` then wraps to index 0, which is a sensible fallback. With null or empty data the surplus equals the child count, so everything is removed and the next list starts from the first tip.

For the settings, each property gets a setter that passes the value straight to the flipper, and the `init` block applies the defaults once after inflation. Setting `flipInterval` to 5000 after `data` leaves the flipper at 3000 today; with the setter the flipper gets 5000 at once. A flip that is already scheduled still keeps its old delay, so the new interval counts from the following flip. I accept that and say so in the property's comment, because restarting the timer would delay the tip on screen. One small shift follows: an invalid animation resource now fails where the property is set, not at the next `data` assignment.

All of this needs the flipper in several places, so I look it up once and keep it in a private property. The setters run only after construction, because Kotlin property initializers write the backing field directly, so they never touch an unassigned flipper. Reuse by index also assumes that every child is an item view created here. The layout probably declares no children inside the flipper, but I clear it in `init` so that the assumption holds either way.

The end of `refreshItems()` keeps its behaviour: the bar is hidden for empty data, flipping starts with more than one tip, and otherwise `stopFlipping()` is called. `setAutoStart(true)` also stays there, so an empty bar is not set to start on its own before it has data. The comment at the top of the file says that the settings must come before `data`, which becomes false and has to be rewritten.

A test should move the flipper to index 2, assign three new tips, and check that the index is still 2, that the child instances are the same, and that the texts are the new ones. It should also shrink the list to two and expect index 0, grow it from one to three and expect three children with the first still displayed, and go through null and back. For the settings, setting `flipInterval` and both animations after `data` and reading them back from the flipper is enough, where the platform version exposes the getters.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating strip of tips inside a ViewFlipper, with one inflated item per ScrollTip.
- * Assigning data is the only trigger: its setter rebuilds every child and reconfigures the
- * flipper. So flipInterval, inAnim and outAnim must be set before data to take effect.
+ * Assigning data rebinds the existing items by index and only inflates or removes the
+ * difference, so the strip keeps its position across a refresh. flipInterval, inAnim and
+ * outAnim go straight to the flipper and may be set before or after data.
  */
 package com.solrodor.merchant.uikit
 
@@ -25,11 +26,26 @@
     )
 
     /**
-     * Milliseconds between flips, handed to ViewFlipper.setFlipInterval.
+     * Milliseconds between flips, handed to ViewFlipper.setFlipInterval. A flip that is already
+     * scheduled keeps its old delay; the new value counts from the one after it.
      */
     var flipInterval: Int = 3000
+        set(value) {
+            field = value
+            viewFlipper.setFlipInterval(value)
+        }
     var inAnim: Int = R.anim.fliper_in
+        set(value) {
+            field = value
+            viewFlipper.setInAnimation(context, value)
+        }
     var outAnim: Int = R.anim.fliper_out
+        set(value) {
+            field = value
+            viewFlipper.setOutAnimation(context, value)
+        }
+
+    private val viewFlipper: ViewFlipper
 
     var data: List<ScrollTip>? = null
         set(value) {
@@ -39,13 +55,26 @@
 
     init {
         inflate(context, R.layout.layout_currency_scroll_bar_view, this)
+        viewFlipper = findViewById(R.id.viewFlipper)
+        // refreshItems reuses children by index, so the flipper may only hold items made there.
+        viewFlipper.removeAllViews()
+        viewFlipper.setFlipInterval(flipInterval)// 设置循环播放的间隔时间
+        viewFlipper.setInAnimation(context, inAnim) // 设置进入动画
+        viewFlipper.setOutAnimation(context, outAnim) // 设置移除动画
     }
 
     private fun refreshItems() {
-        findViewById<ViewFlipper>(R.id.viewFlipper).removeAllViews()
-        data?.forEach { tip ->
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.item_currency_scroll_bar_view, null)
+        val tips = data.orEmpty()
+        // Drop the children that have no tip any more. If the displayed one is among them,
+        // ViewFlipper wraps round to the first tip.
+        val surplus = viewFlipper.childCount - tips.size
+        if (surplus > 0) {
+            viewFlipper.removeViews(tips.size, surplus)
+        }
+        tips.forEachIndexed { index, tip ->
+            val existing = viewFlipper.getChildAt(index)
+            val view = existing
+                ?: LayoutInflater.from(context).inflate(R.layout.item_currency_scroll_bar_view, null)
             view.apply {
                 val big_iv = findViewById<ImageView>(R.id.bigIv)
                 val small_iv = findViewById<ImageView>(R.id.smallIv)
@@ -57,14 +86,12 @@
                 Glide.with(context).load(tip.iconTipUrl).into(small_iv)
                 contentTv.text = tip.contentStr
             }
-            findViewById<ViewFlipper>(R.id.viewFlipper).addView(view)
+            if (existing == null) {
+                viewFlipper.addView(view)
+            }
         }
 
-        val viewFlipper = findViewById<ViewFlipper>(R.id.viewFlipper)
-        viewFlipper.setFlipInterval(flipInterval)// 设置循环播放的间隔时间
         viewFlipper.setAutoStart(true)// 设置自动播放
-        viewFlipper.setInAnimation(context, inAnim) // 设置进入动画
-        viewFlipper.setOutAnimation(context, outAnim) // 设置移除动画
         // With null or empty data the whole bar is hidden. A single tip is shown without flipping,
         // because only two or more items start the rotation: size 1 stops, while size 3 flips
         // every flipInterval ms.
